Starting a slide page turn before the page width is known crashes with a bare "/ by zero" ArithmeticException from the duration calculation. The message says nothing about which turn failed or why. A negative width fails silently instead. The turn should fail with a clear message naming the page width, the drag direction, the target and the remaining distance, so a layout problem is easy to trace.

At the end of `startAnimation` the duration is computed as `(400 - 35) * Math.abs(dx) / pageWidth`, using integer arithmetic. When `pageWidth` is 0 this throws an ArithmeticException with only "/ by zero" as its message. That happens even on the mismatched path where `dx` stays 0, because 0 / 0 also throws in integer division. When `pageWidth` is negative, nothing fails. The duration comes out negative and goes straight to `scroller.startScroll`, which then probably ends the scroll at once. Either way, the cause is a page size that was never set up. The code reports it badly in the first case and not at all in the second.

The obvious alternative is to check the size in the constructor, right after `super(pageWidth, pageHeight, widget)`. I don't want that. `BookWidget` builds the animation from `layout.pageWidth` and `layout.pageHeight`, probably at a point where the layout may not be measured yet, and the reader test only checks that the animation is a `SlideAnimation`. A constructor that throws could break both, even though nothing is actually wrong until a turn is animated. `drawPage` is also fine with a zero width: every translation becomes 0. So the only place a bad width really matters is the duration division, and the check belongs just before it.

I'll add a small private method next to the constructor. It returns when `pageWidth` is positive. Otherwise it throws an IllegalStateException whose message includes `pageWidth`, `widget.direction`, `widget.target` and the `dx` that was about to be scrolled. These are all values the file already reads, so the message tells a maintainer which kind of turn was attempted and at what point. `startAnimation` calls it right before the duration line, so no scroll is ever started with an unusable width. The comment above the duration also needs to say that a width that is not positive is reported there.

Examples. With `pageWidth` 1080 and `dx` -780, the check passes and the duration is 365 * 780 / 1080 = 263 ms, the same as today. With `pageWidth` 0, direction next, target nextPage and `dx` -300, the code today throws "/ by zero". With the change it throws an IllegalStateException saying the page width is 0, followed by the direction, the target and a remaining distance of -300. With `pageWidth` -1080, today there is no error and the scroller just gets a negative duration. Now the same IllegalStateException is thrown.

Edge cases. When direction and target don't match, `dx` stays 0, and a positive width still gives a zero-length scroll as before. The exception type changes from ArithmeticException to IllegalStateException for a zero width, and a negative width now throws where it used to pass. Callers that start turns only after layout are unaffected. A test should pin down three things: a normal width gives the same `startScroll` arguments as now; a zero width throws IllegalStateException with the width in the message; and a zero width does not break construction or `drawPage`.

@@ -16,6 +16,19 @@
 
     public SlideAnimation(int pageWidth, int pageHeight, BookWidget.DragState widget) {
         super(pageWidth, pageHeight, widget);
+    }
+
+    /**
+     * Fails with a descriptive message when the page width cannot scale the turn duration. A zero
+     * width would otherwise surface as a bare division by zero, and a negative one as a negative
+     * duration handed to the scroller.
+     */
+    private void requireUsablePageWidth(int dx) {
+        if (pageWidth > 0) return;
+        throw new IllegalStateException("Cannot finish slide page turn: page width is "
+                + pageWidth + ", direction " + widget.direction + ", target " + widget.target
+                + ", remaining distance " + dx
+                + "; the page size must be known before a turn is animated");
     }
 
     @Override
@@ -61,7 +74,9 @@
             }
         }
         // The duration is proportional to the remaining distance, at most 365 ms; dx stays 0 when
-        // direction and target do not match.
+        // direction and target do not match. A page width that is not positive cannot scale the
+        // duration and is reported before any scroll starts.
+        requireUsablePageWidth(dx);
         int duration = (400 - 35) * Math.abs(dx) / pageWidth;
         scroller.startScroll((int) movePoint.x, 0, dx, 0,duration);
     }
